The order in which the colored chests are registered is not guaranteed today. Registration walks the public fields of the class in whatever order Java returns them, and Java promises none, so the order may differ between machines or Java versions. Anything derived from registration order can then differ too.

Please make the order fixed: the sixteen plain chests first, then the sixteen trapped chests, each in the color order already used by the fields, from white to black. Names, models, skipping of chests not yet created and handling of rejected blocks should stay as they are.

registerBlocks currently asks the class for its public fields through getFields and hands every non-null value to addBlock. The loop itself is simple, but its sequence comes from the reflection call, and the comment above that call already admits that Java does not guarantee the order. So the order in which the chests enter the registry is an accident of the runtime. The declarations suggest a clear order, white to black and plain before trapped, yet nothing in the loop enforces it.

That matters because registration is a step where sequence can leave traces. Numeric ids are probably handed out as blocks arrive, and lists built by walking the registry probably follow the same sequence. I have not checked how much of that the loader later evens out by name, so I don't want to overstate the harm. Still, a mod should not leave the order of 32 blocks to something the language declines to specify, when the wanted order is known when the code is written.

There is a second awkwardness with the same cause. Because the loop takes every public field, the class carries a rule that any public field must be a Block. The cast to Block is inside the try, but the two catch clauses handle IllegalArgumentException and IllegalAccessException only. A public String constant, for instance, would be non-null, fail the cast with a ClassCastException, and escape registerBlocks altogether. Naming the chests explicitly removes that trap without any extra check.

The most direct remedy that keeps reflection would be to sort the fields before looping. Sorting by name gives a stable order, but an alphabetical one: black_chest would come first, followed by black_trapped_chest, mixing the two kinds. Getting the color order of the declarations back would need a separate table of colors, and at that point the table might as well hold the blocks. Reflection would then contribute nothing but the public-field rule and a checked exception to handle.

Another option is to register each chest as createBlocks makes it. That would tie creation to the RenderItem, which createBlocks does not take, and MW calls createBlocks() and registerBlocks(renderItem) as two separate steps. Collecting chests into a static list during creation would avoid the parameter, but it introduces state that grows if createBlocks ever runs twice. I prefer two small private methods, plainChests and trappedChests, that build an array from the current field values whenever registration needs them. They hold no state, and the whole order can be read in one spot.

registerBlocks then becomes two calls to a private registerChests, first with the plain chests and then with the trapped ones. The public signature stays, so the call in MW keeps working. addBlock stays public with its body untouched, since MWBlocks calls it directly for other blocks. The chest fields remain public static under the same names, which the crafting code and the chest renderer depend on.

The null check has to survive. Today a chest field that has not been set is skipped, so calling registerBlocks before createBlocks registers nothing and does not fail. The arrays read the fields at the moment of registration, so an unset field shows up as a null element, and registerChests skips it in the same way. This is also a reason to build the arrays inside methods and not as static final constants: constants would be filled when the class is initialised, before createBlocks has run, and would hold only nulls forever.

The exception handling needs more care than it seems to at first. The IllegalArgumentException clause looks as if it belongs to reflection, but addBlock is called inside the same try, so it also catches an IllegalArgumentException thrown while a block is being registered, and the loop continues with the next field. Dropping it could turn a printed message into an aborted startup. I therefore keep that clause, its message and the stack trace, with the try still inside the loop so that one rejected chest does not stop the rest. The IllegalAccessException clause must go, because without Field.get nothing in the block throws that checked exception and the compiler would refuse the catch.

Take the normal case, where all 32 chests exist. Under the present lines, a runtime that happens to return black_trapped_chest first registers it first, and that is entirely within the contract of getFields. Under the new lines white_chest is always first, black_chest is sixteenth, white_trapped_chest is seventeenth and black_trapped_chest is last. As a second case, suppose only white_chest is still null. The present loop skips it wherever it turns up; the new one skips it at the head of the array and starts with orange_chest, leaving the other 31 in sequence.

The price of explicit arrays is that a future chest must be listed as well as declared and created. Reflection picked up a new field for free; now a forgotten entry would leave the block unregistered without any message. I accept that, because the place in the order has to be decided by someone anyway, but the comments must say so. The note on the fields now points to the two arrays, and the one on createBlocks says that creating a chest is not enough to register it.

The other comments also need to change. The opening comment says that registerBlocks finds the chests by reflection, which will be false, and the rule that every public field must be a Block no longer holds. The import of Field goes too, as nothing else here would use it. I also state the fixed order in the class comment, since it becomes something a reader may count on.

A test should pin the sequence more than the mechanism. With all chests created, it should find 32 distinct blocks registered, the plain ones before the trapped ones and both groups running through the colors identically. It should also check that registering with unset fields passes quietly over them. A check that every public static Block field appears in one of the two arrays would guard against the forgotten entry; reflection is harmless in a test, where its order has no influence on the game.

@@ -1,13 +1,11 @@
 /*
  * Creates 32 chest blocks, a plain chest and a trapped chest for each of 16 colors, with one class
  * per color. The first constructor argument, 0 or 1, marks which of the two kinds a block is.
- * registerBlocks does not list the chests by name; it finds them by reflection over the class's
- * public fields. createBlocks must therefore run first, and each non-null field is passed to
- * addBlock, which registers the block and binds its inventory model.
+ * registerBlocks passes the chests to addBlock, which registers the block and binds its inventory
+ * model, in a fixed order: the plain chests first, then the trapped chests, each in color order.
+ * createBlocks must run first, because chests that are still null are skipped.
  */
 package mw.core;
-
-import java.lang.reflect.Field;
 
 import mw.blocks.colored.chests.BlockBlackChest;
 import mw.blocks.colored.chests.BlockBlueChest;
@@ -34,17 +32,19 @@
 
 /*
  * MWColoredChests creates and registers the colored chests and trapped chests of the mod.
+ * The registration order is the same on every run and does not depend on the Java runtime.
  */
 public class MWColoredChests {
 	/**
-	 * registerBlocks picks up every public field of this class and casts it to Block, so any
-	 * public field added here must also be a Block.
+	 * registerBlocks only registers the chests listed in plainChests and trappedChests, so any
+	 * chest added here must also be added to one of them, at its place in the order.
 	 */
 	public static Block white_chest, orange_chest, magenta_chest, light_blue_chest, yellow_chest, lime_chest, pink_chest, gray_chest, silver_chest, cyan_chest, purple_chest, blue_chest, brown_chest, green_chest, red_chest, black_chest;
 	public static Block white_trapped_chest, orange_trapped_chest, magenta_trapped_chest, light_blue_trapped_chest, yellow_trapped_chest, lime_trapped_chest, pink_trapped_chest, gray_trapped_chest, silver_trapped_chest, cyan_trapped_chest, purple_trapped_chest, blue_trapped_chest, brown_trapped_chest, green_trapped_chest, red_trapped_chest, black_trapped_chest;
 	/**
 	 * Plain chests pass 0 and trapped chests pass 1 to the same color class, so each class backs
-	 * two registered blocks that differ in that flag and in their names.
+	 * two registered blocks that differ in that flag and in their names. Creating a chest here
+	 * does not register it; registerBlocks does that, in an order of its own.
 	 */
 	public static void createBlocks(){
 		white_chest = new BlockWhiteChest(0, "white_chest");
@@ -81,21 +81,23 @@
 		black_trapped_chest = new BlockBlackChest(1, "black_trapped_chest");
 	}
 	public static void registerBlocks(RenderItem renderItem){
-		// getFields returns only public fields, here the 32 static Blocks. Java does not guarantee
-		// their order, so the registration order is not fixed.
-		Field[] fields = MWColoredChests.class.getFields();
-		for(Field element : fields){
+		registerChests(renderItem, plainChests());
+		registerChests(renderItem, trappedChests());
+	}
+	/**
+	 * Registers the given chests in array order. A chest that is rejected with an
+	 * IllegalArgumentException is reported and does not keep the later ones from being registered.
+	 */
+	private static void registerChests(RenderItem renderItem, Block[] chests){
+		for(Block chest : chests){
 			try{
-				// For static fields, the object passed to get is ignored. Fields that createBlocks
-				// has not yet set are null and are skipped instead of causing a failure.
-				if(element.get(MWColoredChests.class)!=null){
-					addBlock(renderItem, (Block)element.get(MWColoredChests.class));
+				// Chests that createBlocks has not yet set are null and are skipped instead of
+				// causing a failure.
+				if(chest!=null){
+					addBlock(renderItem, chest);
 				}
 			}catch (IllegalArgumentException e){
 				System.out.println("Illegal argument passed as Block to register");
-				e.printStackTrace();
-			}catch (IllegalAccessException e){
-				System.out.println("Illegal access while registering a Block");
 				e.printStackTrace();
 			}
 		}
@@ -110,4 +112,27 @@
 			GameRegistry.registerBlock(block, name);
 			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("mw:"+name, "inventory"));
 	}
+	/**
+	 * The plain chests in registration order. The array is built on each call, so it holds what
+	 * createBlocks has set by then.
+	 */
+	private static Block[] plainChests(){
+		return new Block[]{
+			white_chest, orange_chest, magenta_chest, light_blue_chest,
+			yellow_chest, lime_chest, pink_chest, gray_chest,
+			silver_chest, cyan_chest, purple_chest, blue_chest,
+			brown_chest, green_chest, red_chest, black_chest
+		};
+	}
+	/**
+	 * The trapped chests in registration order, with the same color order as plainChests.
+	 */
+	private static Block[] trappedChests(){
+		return new Block[]{
+			white_trapped_chest, orange_trapped_chest, magenta_trapped_chest, light_blue_trapped_chest,
+			yellow_trapped_chest, lime_trapped_chest, pink_trapped_chest, gray_trapped_chest,
+			silver_trapped_chest, cyan_trapped_chest, purple_trapped_chest, blue_trapped_chest,
+			brown_trapped_chest, green_trapped_chest, red_trapped_chest, black_trapped_chest
+		};
+	}
 }
